When the player never starts, the view gives up and sends the same empty `onFinish` as after a real playback, so JavaScript cannot tell a shown animation from a skipped one. `onFinish` should carry a boolean `played` saying which happened, with its timing unchanged.

The retry check has a branch for a player that never reports a start: once `retryCount` reaches `MAX_RETRIES` it calls `emitFinish()` and stops. `emitFinish` sends `onFinish` with an empty `Arguments.createMap()`, whatever led to it. A screen that uses the event to mark an animation as seen, or to fall back to a static image, therefore gets nothing to decide with. The information exists natively at that moment and is simply not passed on.

Turning the give-up case into `onAlphaError` would also separate the two, but a screen that waits for `onFinish` to move on could then hang, so I keep the event and extend its payload. A new event name would probably need registering on the view manager too, which is more than this needs. The value can come straight from `started`: the retry runnable returns early when `started || didFinish` holds, so the give-up call can only happen with `started` false. The normal end of playback probably reaches `emitFinish` only with `started` true, which is worth confirming at the player's end callback. Reading the field also spares `emitFinish` a parameter at each call.

Take a player that never starts, with `retryCount` equal to `MAX_RETRIES`, `started` false and the view attached. Today JavaScript receives `onFinish` with `{}`; with the new payload it receives `{played: false}`. If `started` is true when `emitFinish` runs, the payload goes from `{}` to `{played: true}`. Handlers that ignore the payload behave as before.

The rest of `emitFinish` keeps its order: `didFinish` still blocks a second event, the retry is still cancelled, and a detached view still sends nothing. The comment on the give-up branch should mention the flag, since that is where false originates. A test should pin down both values: exhausting the restarts without a start callback gives `played` false, and a start followed by an end gives `played` true, each with exactly one `onFinish`.

@@ -280,7 +280,8 @@
             // Nothing to do once playback began or finish was already sent.
             if (started || didFinish) return@Runnable
             // After MAX_RETRIES restarts with no start callback, playback counts as finished
-            // rather than failed.
+            // rather than failed; started is still false here, so onFinish reports played as
+            // false.
             if (retryCount >= MAX_RETRIES) {
                 emitFinish()
                 return@Runnable
@@ -311,14 +312,21 @@
             .receiveEvent(id, "onAlphaError", event)
     }
 
+    /**
+     * Sends onFinish at most once per play call. Its "played" field is true when the player
+     * reported a start, and false when the view gave up on a player that never started.
+     */
     private fun emitFinish() {
         if (didFinish) return
         // Marked before the attached check, so a finish while detached still blocks later ones.
         didFinish = true
         cancelRetry()
         if (!isAttachedToWindow) return
+        val event = Arguments.createMap().apply {
+            putBoolean("played", started)
+        }
         reactContext.getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(id, "onFinish", Arguments.createMap())
+            .receiveEvent(id, "onFinish", event)
     }
 
     override fun onDetachedFromWindow() {
